The recorder saves a take that is missing audio. The block that first crosses the voice threshold is thrown away, so the start of the first word is clipped. Every quiet block during the take is also dropped, so natural pauses inside a sentence vanish and words run together. On a timeout, the final loud block is read but not saved. The WAV file should hold the whole utterance as it was spoken, from voice onset to the last loud block, pauses included. Only the silence that ends the take should be left out.

The loop in recording() has two places where audio could reach totalReadBuffer, and both lose data. In STATE_WAITING_FOR_VOICE, the block whose level beats both firstVol * 1.5 and limitVol only switches the state to STATE_RECORDING. The comment admits this: "The block that triggers this is not kept." The next loop pass reads a fresh block, so the loudest part of the onset is gone. In STATE_RECORDING, a block is copied with System.arraycopy only when the three-block sum is above limitVol. The comment on the quiet branch says pauses inside speech are cut out. The saved file is therefore a splice of loud fragments rather than the utterance.

The timeout branch has a third small loss. It calls saveToFile(totalReadCount, totalReadBuffer) and recordComplete() before the current loud block is appended, so that block is copied into the buffer after the file has already been written.

This also conflicts with how playback is timed. absoluteDuringTime is wall-clock time from voice onset, either minus silenceLimit or equal to diffTime on timeout. playRecord posts playCompleted after that time divided by speed. Wall time includes the pauses, but the file does not. So the state goes back to WAITING_FOR_VOICE later than the sound really ends. Keeping the pauses brings the file close to the duration the rest of the class already assumes.

My approach is to append every block read during the take, quiet ones included, and keep a second count, speechEndCount. This count moves forward only when a loud block has been appended. On a silence finish, the file is saved with speechEndCount bytes. Pauses between loud blocks are kept because a later loud block pushes speechEndCount past them. The quiet run that actually triggers the finish is never counted, so the trailing silence stays out of the file, which matches the existing "max - silence" idea. The trigger block in WAITING_FOR_VOICE becomes the first block of the take and also sets speechEndCount. In the loud branch, the append moves ahead of the timeout check, so the block that crosses the timeout is saved.

I also considered simply saving totalReadCount after appending everything. That would write up to silenceLimit worth of silence, or more, at the end of every take, and playback would end on dead air. Another option was to subtract silenceLimit's worth of bytes at finish time. That is wrong too, because the finish fires only when diffTime is strictly above silenceLimit, and blocks arrive in device-sized chunks. The byte count of the silent run is not silenceLimit * 16 per ms. Tracking the end of speech directly avoids any arithmetic on block sizes.

Keeping quiet blocks fills the 5,292,000-byte buffer faster in wall time, about 330 seconds for any audio instead of any loud audio. The current arraycopy already throws if totalReadCount + read passes the end, and that kills the worker thread. It also throws on a negative read, which AudioRecord returns as an error code. A negative read can still land in the loud branch, because the ring sum includes the two earlier blocks. I am routing all three appends through one small static helper. It copies only what fits and adds nothing for a non-positive count, then returns the new count. Past capacity, the take keeps running until silence or timeout, but the extra bytes are dropped instead of crashing the loop.

The resets have to follow the same pattern. In WAITING_FOR_VOICE, totalReadCount is set back to 0 on every poll, and speechEndCount must be reset next to it. Otherwise a take that goes back to waiting after tooShort() would carry a stale end position into the next take. The trigger append happens after that reset in the same pass, so the take begins at offset 0. read is in scope there, and the trigger condition needs totalVol above 700, so read is at least 2 in that branch. absoluteDuringTime, the minimum-length check, the state transitions and the callbacks all stay as they are. Callers see the same states in the same order. Only the size and content of the WAV change.

For an example, suppose each read returns 1600 bytes, which is 100 ms at 16000 bytes per second. The voice triggers, then come 5 loud blocks, then 3 quiet blocks inside the sentence, then 4 loud blocks, then a quiet run long enough to pass silenceLimit. Today the file holds 5 + 4 = 9 blocks, which is 14,400 data bytes and 14,444 with the header. The onset and the pause are gone. With the new lines it holds 1 + 5 + 3 + 4 = 13 blocks, which is 20,800 data bytes. The trailing quiet blocks sit in totalReadBuffer but lie beyond speechEndCount, so they are not written. In a timeout case with the same loud start and timeout 500, today the sixth loud block triggers the save with 5 blocks written. Now the trigger block and all 6 loud blocks are written, 7 blocks or 11,200 bytes.

A test should feed a loud onset, a short quiet gap below limitVol, more loud samples, and then silence. It should assert that the WAV data size equals the onset block plus the gap plus the loud blocks, and that no trailing silence is included. A second case should drive the timeout path and check that the last loud block is in the file. The existing state assertions should pass unchanged.

@@ -264,6 +264,21 @@
         sndPool.play(recordedSound, leftVolume, rightVolume, 1, 0, speed);
     }
 
+    /**
+     * Appends the first count bytes of block to totalReadBuffer at offset and returns the new
+     * count. Bytes that do not fit are dropped, and a count of 0 or less (a read error) adds nothing.
+     */
+    private static int appendBlock(byte[] block, int count, byte[] totalReadBuffer, int offset)
+    {
+        int keep = Math.min(count, totalReadBuffer.length - offset);
+        if (keep <= 0)
+        {
+            return offset;
+        }
+        System.arraycopy(block, 0, totalReadBuffer, offset, keep);
+        return offset + keep;
+    }
+
     public void recording()
     {
         Log.i(TAG, "..... recording");
@@ -271,6 +286,9 @@
         byte[] buffer = new byte[bufferSizeInBytes];
         float[] vol = new float[3];
         int totalReadCount = 0;
+        // End of the last loud block in totalReadBuffer; only this many bytes are saved, so the
+        // trailing silence that finishes a take is left out.
+        int speechEndCount = 0;
         int volCheckPos = 0;
         // Holds 1,323,000 × 4 = 5,292,000 bytes; at 16,000 bytes per second that is about 330
         // seconds of kept audio.
@@ -294,6 +312,7 @@
                 totalReadBuffer = new byte[1323000 * 4];
 
                 totalReadCount = 0;
+                speechEndCount = 0;
                 volCheckPos = 0;
                 startSilenceTime = -1;
                 paused = false;
@@ -325,9 +344,12 @@
 
                 // Voice starts only when the level beats both 1.5 times the baseline and limitVol.
                 // A baseline of 400 needs more than 700; a baseline of 600 needs more than 900.
-                // The block that triggers this is not kept.
+                // The block that triggers this is the first block of the take, so the onset of the
+                // voice is kept.
                 if (totalVol > firstVol * 1.5 && totalVol > limitVol)
                 {
+                    totalReadCount = appendBlock(buffer, read, totalReadBuffer, totalReadCount);
+                    speechEndCount = totalReadCount;
                     firstVolumeReached = true;
                     setRecordingState(RECORDING_STATE.STATE_RECORDING);
                     callbackRecorder.recordStarted();
@@ -369,10 +391,12 @@
                     }
 
                     Log.i(TAG, "vol = " + totalVol);
-                    // A quiet block is never appended to totalReadBuffer. Only loud blocks reach
-                    // the saved file, so pauses inside speech are cut out.
+                    // A quiet block is appended too, so pauses inside speech stay in the take,
+                    // but speechEndCount only moves on loud blocks. Saving speechEndCount bytes
+                    // keeps the pauses and drops the trailing silence that ends the take.
                     if(totalVol >= 0 && totalVol <= limitVol)
                     {
+                        totalReadCount = appendBlock(buffer, read, totalReadBuffer, totalReadCount);
                         if (startSilenceTime < 0)
                         {
                             startSilenceTime = System.currentTimeMillis();
@@ -397,7 +421,7 @@
                             // at 1500 with silenceLimit 200 gives 1300 ms, above the 300 ms
                             // minimum. playRecord also uses this value as the playback time.
                             if(absoluteDuringTime > absoluteDuringMinTime) {
-                                saveToFile(totalReadCount, totalReadBuffer);
+                                saveToFile(speechEndCount, totalReadBuffer);
                                 recordComplete();
                             }
                             else {
@@ -412,17 +436,19 @@
                         long nowTime = System.currentTimeMillis();
 
                         long diffTime = nowTime - startTimeActual;
+                        // The loud block is kept before the timeout check, so the block that
+                        // crosses the timeout is part of the saved take.
+                        totalReadCount = appendBlock(buffer, read, totalReadBuffer, totalReadCount);
+                        speechEndCount = totalReadCount;
                         // timeout counts from voice onset, not from initRecorder, and only loud
                         // blocks check it.
                         if(diffTime > timeout) {
                             Log.i(TAG, "Timeout exceeded, we should finish");
-                            saveToFile(totalReadCount, totalReadBuffer);
+                            saveToFile(speechEndCount, totalReadBuffer);
                             recordComplete();
                             absoluteDuringTime = diffTime;
                             Log.i(TAG, "absoluteDuringTime2:" + absoluteDuringTime);
                         }
-                        System.arraycopy(buffer, 0, totalReadBuffer, totalReadCount, read);
-                        totalReadCount += read;
                         volCheckPos++;
                         startSilenceTime = -1;
                     }
